The record list keeps offering another page for as long as full pages arrive, so a screen that only wants the most recent records cannot stop it. Let a screen optionally cap how many pages are loaded. Screens that set no cap must page exactly as today.

Whether paging continues is decided in hasMoreData, and the only thing it looks at is the size of the page that has just arrived: ListUtils.size(newData)>=PAGE_SIZE. Any full page therefore allows another load-more, however far down the user already is. The list tracks its position in pageNum, which starts at 1, but that number has no influence on the decision and nothing lets a screen state how deep it wants to go.

I want the cap to be a count of pages, checked in hasMoreData against pageNum. The alternative is to refuse the request when a load-more is started, but by then the list has already promised more data and would have to produce an empty or failed result. Answering false once the last permitted page is in uses the same ending that a short page gives. Counting records instead of pages would mean trimming a page that has already been fetched, which is more than this needs.

With a cap of 2, a full page of 20 records on page 1 still returns true, because 1 is below 2 and the size check decides. Another 20 records on page 2 return true today and will return false. A page of 19 returns false either way, so the cap can only shorten paging. Zero or a negative value means no cap, and zero is the initial value, so XiantuanActivity, which just looks the view up from its layout, keeps its current results.

The check relies on pageNum still being the page whose records are handed in, which is probably so but worth confirming against the base view. A cap set midway only matters when the next page arrives, so I say that in the setter's comment; comparing with >= also ends paging if the list is already past the new cap. Tests should pin full pages just below and at the cap, a short page below it, and a full page with no cap.

@@ -34,6 +34,18 @@
     }
 
     private int pageNum = 1;
+
+    // The last page that may be loaded; 0 or less means no limit.
+    private int maxPages = 0;
+
+    /**
+     * Limits how many pages are loaded, the first page included. 0 or less removes the limit.
+     * The limit is checked when a page arrives, so set it before the first load; a later change
+     * takes effect with the next page.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
@@ -78,8 +90,12 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<RecordListModel> newData) {
-        // Exactly 20 records allow another load-more, and 19 mark the last page, so a final page
-        // of exactly 20 costs one extra request.
+        // At the page limit paging ends, however full the page is.
+        if (maxPages > 0 && pageNum >= maxPages) {
+            return false;
+        }
+        // Otherwise exactly 20 records allow another load-more, and 19 mark the last page, so a
+        // final page of exactly 20 costs one extra request.
         return ListUtils.size(newData)>=PAGE_SIZE;
     }
 }
